The real-name tests only cover the paths where the reminder or the age check appears. Nothing pins down the opposite cases. With the switch off, recharge should go straight to choosing an amount. A user who has already passed real-name should also go straight to the amount when the switch is on. A user whose card check failed should still be sent to the reminder. Without these cases, a change that sends everyone to the reminder, or nobody, would pass. Please add them, and check which screen recharge actually opens instead of only that something opened.

The recharge tests today establish only that recharge leads to the reminder. The first test turns the switch on and clicks `robust_button_recharge` on an unverified user. It waits until `peekNextStartedActivity()` on the home is non-null, then lets `next` pick up the `RealNameRemindActivity`. The second test makes the server unreachable and again expects the reminder. Neither test ever reaches `SelectSumActivity` from a click on recharge. The only place the amount screen appears is after a successful verification, via `pause().resume()` on the home, which is a different route.

This leaves the real-name gate unchecked in the direction that matters to players. If the gate sent every recharge to the reminder, every existing test would still pass. That would include the case where the switch is off, or where the user is already real-named. The mismatch test has a similar gap. It asserts that `isUser_real()` stays false after a failed card check. It does not show that the SDK still treats that user as unverified when they go to pay. The flag could be false while the recharge path looks at something else.

I want three new situations covered. First, with the switch off, recharge opens the amount screen. The `@After` method already resets the switch to off, so that is the default state. Second, a user verified through the info-perfect route, with the switch then turned on, goes straight to the amount screen. Third, after a mismatched card, turning the switch on and clicking recharge still opens the reminder. The third case extends the existing mismatch test and does not weaken it. The test keeps its toast and flag assertions and gains one more.

The click-and-wait sequence is now needed in several places, so I am pulling it into one helper, `clickRecharge`. It performs the click and waits with the same "switch state" condition the first test uses. It then returns the class name of the peeked next activity. Peeking rather than consuming matters. The first test follows the wait with `next(home.get(), RealNameRemindActivity.class)`, which presumably consumes that start itself. If the helper consumed it first, `next` would find nothing. Returning the class name lets callers write a plain `assertEquals` against either `SelectSumActivity` or `RealNameRemindActivity`.

Reusing the helper in the first test also sharpens that test. Today it only waits for any activity to start and leaves the type check to `next`. With the helper, it asserts that the started component is `RealNameRemindActivity`, and then still calls `next` exactly as before. Nothing it checked before is dropped.

Two of the new checks need the user center that `submitFromInfoPerfect` opens. That helper keeps the home in a local and returns only the form controller. I considered returning a pair or changing the return type. That would touch both existing callers and make the form tests read worse. Instead I am storing the home in a new field, `userCenter`, which the helper assigns before it navigates on. The local `home` stays, so the rest of the helper reads the same. I am naming the field `userCenter` rather than `home` so it does not shadow the many locals called `home`. I am also updating the helper's doc comment to mention that it keeps the user center.

Timing is one edge case. The recharge click probably triggers a switch query; the unreachable-server test waits for a "switch query" progress dialog even with the switch off. So the switch-off test cannot assert synchronously. It has to wait like the others, which the helper does. In the real-named case, the code may check the user flag before or after querying the switch. Either way, some activity starts and the wait condition covers it.

Leftover started intents are the other edge case. `peekNextStartedActivity` in Robolectric probably reads a list shared by the whole instrumentation, not one per activity. So the list must be empty when the helper clicks. In `submitFromInfoPerfect`, the info-perfect start is taken by `next(home, UserCenterInfoPerfectActivity.class)`. The real-name form start is taken by `getNextStartedActivity()` on the perfect screen. Submitting the form probably starts nothing new. That leaves the queue empty before `clickRecharge(userCenter)`. If the form did start something, the peek would return the wrong class and the assertion would say so clearly, rather than pass silently.

The real-named case must also wait for verification to finish before changing the switch. So the new test waits on `form::isFinishing` with the same "polled result" label. It then asserts `isUser_real()` is true before it turns the switch on. This separates a failure in verification from a failure in the recharge gate. The mismatch test already waits on `isFinishing` and asserts the flag is false. After that it turns the switch on and expects the reminder.

Here is how one input plays out. Take a fresh fast-tab user with the switch off and click recharge. Under the present tests, nothing is asserted for this input at all. With the new test, `clickRecharge(home)` must return `com.zalvenex.sdk.common.ui.recharge.SelectSumActivity`. For a second input, submit the card 4111111111111112. That gives the toast "认证失败-姓名、身份证号与银行卡信息不一致" and `isUser_real()` false, as today. Then, with the switch on, `clickRecharge(userCenter)` must return the `RealNameRemindActivity` class name, not the amount screen.

None of this changes the SDK code or the shared `Jobs` helpers. Only this test class changes, and every new call is either already used in the file in the same way or is the new helper. `Jobs.server().setRealSwitch(true)` is already called in several tests. The `@After` hook turns the switch off again, so the new tests that turn it on leave no state for later ones. `SelectSumActivity`, `RealNameRemindActivity` and `UserCenterHomeActivity` are already imported. `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, so no imports are needed.

Together these tests pin down both sides of the gate. A user who is unverified, or whose card failed, is stopped when the switch is on. A user who is verified, or any user when the switch is off, goes through. A regression in either direction now fails a specific test with the class name it actually got.

@@ -43,6 +43,8 @@
     private ActivityController<Activity> gameController;
     private int loginCode;
     private JSONObject loginData;
+    /** The user center opened by {@link #submitFromInfoPerfect}, for going on to recharge after the check. */
+    private UserCenterHomeActivity userCenter;
 
     @After
     public void switchOff() {
@@ -57,8 +59,7 @@
         Jobs.server().setRealSwitch(true);
         ActivityController<UserCenterHomeActivity> home = Jobs.openUserCenter(gameController);
         assertFalse(currentUser().isUser_real());
-        view(home.get(), "robust_button_recharge").performClick();
-        Jobs.waitUntil("switch state", () -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        assertEquals(RealNameRemindActivity.class.getName(), clickRecharge(home.get()));
         RealNameRemindActivity remind = next(home.get(), RealNameRemindActivity.class);
         view(remind, "robust_v_realname_remind_confirm").performClick();
         RealNameActivity form = next(remind, RealNameActivity.class);
@@ -85,6 +86,26 @@
         next(home, RealNameRemindActivity.class);
     }
 
+    /** The switch is off: recharge does not ask an unverified user for real-name and opens the amount. */
+    @Test
+    public void rechargeWithTheSwitchOffGoesStraightToTheAmount() {
+        Jobs.enterGame(openFastTab(), () -> loginData != null);
+        UserCenterHomeActivity home = Jobs.openUserCenter(gameController).get();
+        assertFalse(currentUser().isUser_real());
+        assertEquals(SelectSumActivity.class.getName(), clickRecharge(home));
+    }
+
+    /** A user who already passed real-name skips the reminder once the switch is on. */
+    @Test
+    public void rechargeByARealNamedUserSkipsTheReminder() {
+        RealNameActivity form = submitFromInfoPerfect(CARD).get();
+        Jobs.waitUntil("polled result", form::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(currentUser().isUser_real());
+        Jobs.server().setRealSwitch(true);
+        assertEquals(SelectSumActivity.class.getName(), clickRecharge(userCenter));
+    }
+
     /** The switch is on and the user is not real-named: the login waits for the age check. */
     @Test
     public void ageCheckAtLoginComesBeforeTheCallback() {
@@ -131,13 +152,18 @@
         assertTrue(age.isFinishing());
     }
 
-    /** A card that does not match the person: the poll says so and the user stays unverified. */
+    /**
+     * A card that does not match the person: the poll says so, the user stays unverified, and with
+     * the switch on, recharge still sends them to the reminder.
+     */
     @Test
     public void realNameMismatchFromInfoPerfectIsShownAndNotMarked() {
         RealNameActivity form = submitFromInfoPerfect("4111111111111112").get();
         Jobs.waitUntil("polled result", form::isFinishing);
         assertEquals("认证失败-姓名、身份证号与银行卡信息不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(currentUser().isUser_real());
+        Jobs.server().setRealSwitch(true);
+        assertEquals(RealNameRemindActivity.class.getName(), clickRecharge(userCenter));
     }
 
     /** Leaving the form while the check runs ends its polling, with no query left on the closed screen. */
@@ -155,10 +181,14 @@
         assertEquals(new ArrayList<Throwable>(), failures);
     }
 
-    /** From the user center's info page to the real-name form, filled with the card given and sent. */
+    /**
+     * From the user center's info page to the real-name form, filled with the card given and sent.
+     * The user center is kept in {@link #userCenter}.
+     */
     private ActivityController<RealNameActivity> submitFromInfoPerfect(String card) {
         Jobs.enterGame(openFastTab(), () -> loginData != null);
-        UserCenterHomeActivity home = Jobs.openUserCenter(gameController).get();
+        userCenter = Jobs.openUserCenter(gameController).get();
+        UserCenterHomeActivity home = userCenter;
         view(home, "robust_button_info_perfect").performClick();
         UserCenterInfoPerfectActivity perfect = next(home, UserCenterInfoPerfectActivity.class);
         view(perfect, "robust_authentication_layout").performClick();
@@ -171,6 +201,16 @@
         return form;
     }
 
+    /**
+     * Clicks recharge in the user center and waits for the switch state to decide the next screen.
+     * Returns the class name of the activity started, which is left for {@code next} to take.
+     */
+    private String clickRecharge(UserCenterHomeActivity home) {
+        view(home, "robust_button_recharge").performClick();
+        Jobs.waitUntil("switch state", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).peekNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Init on the game, startLogin, and the fast tab with its new account shown. */
     private MainLoginActivity openFastTab() {
         gameController = Jobs.startGameController();
